Locale lookup takes one locale at a time, yet people often rank several languages on their device. When the app does not offer the first one, the lookup returns nothing, even if the second or third is offered. When only the region differs, it settles for any entry in the same language, although the user may have ranked a variant we do have. Please let callers pass the whole ranked list and get the entry that suits it best, or null if nothing fits. Looking up a single locale must keep giving the results it gives today.

Today find takes a single Locale. Its first pass walks LocaleRegistry.LOCALES and stops at the first entry whose script and region are either null or equal to the locale's, and whose language equals the locale's. If no entry qualifies, the second pass takes the first entry that has the same language. That is reasonable for one locale, but a user's real preference is frequently an ordered list, and find has no way to hear about the rest of it.

The obvious loss is a first choice that we do not offer. Suppose the registry holds a plain "en" entry and a plain "fr" entry, and the user ranks nl-NL and then fr-FR. A caller that passes nl-NL to find gets null, because neither pass has a Dutch entry to return. The caller then has to fall back on something of its own, although French is both offered and wanted. With the ranked lookup, nl-NL is passed over and fr-FR yields the "fr" entry.

The less obvious loss sits inside one language. Suppose the registry holds en-US followed by en-GB, with no plain "en" entry, and the user ranks en-AU and then en-GB. For en-AU the first pass fails on region for both entries, so find falls back to the language and returns en-US. The user has actually said which other English they would accept, and en-GB is available. A ranked lookup ought to return en-GB here.

That second case is why I do not simply loop over the list and return the first non-null result of find. Such a loop is shorter and fixes the Dutch example, but it still gives en-US for en-AU, en-GB, because find does not reveal whether its result is a full match or only a shared language. I need to tell those two apart, and the test that decides it is buried as a local boolean in the first pass.

So I move that test into a private instance method, matches, which takes a non-null locale. It keeps the same three comparisons, all ignoring case and in the same order: script, then region, then language, with a null script or region acting as a wildcard. The do loop in find then asks each entry whether it matches. The break on an exhausted iterator still leaves localeInfo null before the loop condition is evaluated, so there is no call on a null entry, and the first match in list order still wins.

Having a single definition matters beyond tidiness. If the ranked lookup carried its own copy of the script and region rules, the two could drift apart, and it might then treat an entry as a mere language fallback where find had accepted it as a full match. Sharing the rule lets me ask find for its answer and then ask that answer whether it is a full match.

The new public method is findPreferred, taking a List of Locale. For each locale in order it calls find. A null result means that the registry has nothing for that language, so it moves on. A full match is returned straight away. A language-only result is held back while the other locales of the same language in the list are tried, and the first of those with a full match replaces it. If none has one, the held result is returned.

I restrict that inner search to the same language on purpose. An alternative is to look for a full match across the entire list first and use language-only results afterwards. With a registry of pt-PT and "en" and a list of pt-BR, en-US, that would return English to someone who puts Portuguese first. Under the rule I choose, pt-BR gets the pt-PT entry, because en-US is not Portuguese and is not consulted. The user's order of languages outranks regional precision.

One consequence is worth stating so that nobody reads it as a bug. If the registry has a plain "en" entry, it is a full match for en-AU, because its null region is a wildcard. If that entry precedes en-GB, or en-GB does not match the locale at all, the list en-AU, en-GB returns plain "en" and the second locale is never tried. That follows the existing matching rule, and changing how generic and specific entries compete would alter what find itself returns.

For odd input I follow the tone find already sets, where a null locale gives null. A null list gives null, an empty list gives null, and a null element is skipped because find returns null for it; the inner loop checks for null elements separately, since it reads their language. Returning null for no match also suits what I know of the callers: onSessionReceived in the intro presenter accepts a null LocaleInfo and checks for it before using it.

I give the method its own name and do not overload find. With a second find accepting a List, any call that passes a bare null would become ambiguous and stop compiling. I have no reason to think such a call exists, but a distinct name costs nothing and also says that the order of the argument counts. Existing callers need no change, and switching a screen over to the ranked list is a separate decision for that screen.

Tests should pin the Dutch and French case, the en-AU and en-GB case, and the pt-BR and en-US case, plus a null list, an empty list and a list with a null in it. They also need to confirm that a one-element list agrees with find for a full match, a language-only match and no match, which guards the extracted rule as well. The expected entries depend on what LocaleRegistry.LOCALES contains and in which order, so that still has to be checked before fixed values are written into the assertions.

@@ -1,13 +1,14 @@
 /*
  * Describes one selectable locale: a language, a display name, an optional region and script, an
  * index and a variant. It converts to a java.util.Locale and prints as its display name. find
- * picks the best entry in LocaleRegistry.LOCALES for a given Locale, and equality and hashing
- * cover all six fields.
+ * picks the best entry in LocaleRegistry.LOCALES for a given Locale, findPreferred does so for
+ * several Locales in order of preference, and equality and hashing cover all six fields.
  */
 package mobi.evraren.garsavex.util;
 
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,34 +67,30 @@
         return this.displayName;
     }
 
+    // An entry matches when its script is null or equals the locale's script, its region is null
+    // or equals the locale's country, and its language equals the locale's language, all ignoring
+    // case. A null script or region acts as a wildcard, so a plain "en" entry also matches en-GB.
+    private boolean matches(Locale locale) {
+        return (this.script == null || StringsKt.equals(this.script, locale.getScript(), true))
+                && (this.region == null || StringsKt.equals(this.region, locale.getCountry(), true))
+                && StringsKt.equals(this.language, locale.getLanguage(), true);
+    }
+
     // Prefers a match on script, region and language; falls back to a match on language only.
     public static final LocaleInfo find(Locale locale) {
         // A null locale returns null without looking at the registry.
         if (locale != null) {
             LocaleInfo localeInfo;
-            boolean matches;
             Iterator<LocaleInfo> it = LocaleRegistry.LOCALES.iterator();
-            // First pass: an entry matches when its script is null or equals the locale's script,
-            // its region is null or equals the locale's country, and its language equals the
-            // locale's language, all ignoring case. The first match in list order wins, and
-            // localeInfo stays null when none matches.
+            // First pass: the first matching entry wins, so only list order decides between a
+            // specific entry and a generic one. localeInfo stays null when none matches.
             do {
                 if (!it.hasNext()) {
                     localeInfo = null;
                     break;
                 }
                 localeInfo = it.next();
-                String str = localeInfo.script;
-                matches = false;
-                // A null script or region acts as a wildcard, so a plain "en" entry also matches
-                // en-GB; only list order decides between a specific entry and a generic one.
-                if (str == null || StringsKt.equals(str, locale.getScript(), true)) {
-                    String str2 = localeInfo.region;
-                    if (str2 == null || StringsKt.equals(str2, locale.getCountry(), true)) {
-                        matches = StringsKt.equals(localeInfo.language, locale.getLanguage(), true);
-                    }
-                }
-            } while (!matches);
+            } while (!localeInfo.matches(locale));
             LocaleInfo localeInfo3 = localeInfo;
             LocaleInfo languageMatch = null;
             // Second pass takes the first entry with the same language, whatever its script or
@@ -110,6 +107,39 @@
             }
             // The result is null when no entry shares the locale's language.
             return localeInfo3 == null ? languageMatch : localeInfo3;
+        }
+        return null;
+    }
+
+    // Picks the best entry for a list of locales given in order of preference, such as the
+    // languages a user has ranked on the device. Returns null when the list is null or empty, or
+    // when no entry shares a language with any locale in it.
+    public static final LocaleInfo findPreferred(List<Locale> locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            // find returns null for a null locale and for a language without an entry; both are
+            // passed over in favour of the next locale.
+            LocaleInfo localeInfo = find(locale);
+            if (localeInfo == null) {
+                continue;
+            }
+            // A language-only result gives way to a full match for another locale of the same
+            // language. For example, with only the entries en-US and en-GB, the list en-AU, en-GB
+            // gives en-GB. Locales of other languages are not consulted here.
+            if (!localeInfo.matches(locale)) {
+                for (Locale other : locales) {
+                    if (other != null
+                            && StringsKt.equals(other.getLanguage(), locale.getLanguage(), true)) {
+                        LocaleInfo otherInfo = find(other);
+                        if (otherInfo != null && otherInfo.matches(other)) {
+                            return otherInfo;
+                        }
+                    }
+                }
+            }
+            return localeInfo;
         }
         return null;
     }
